A Show carries a video, but it has nowhere to remember how far the viewer got. Any screen that receives the item, or any fresh copy loaded from the server, can only play from the beginning. Let a Show keep its playback position when it is passed between components, and let a reloaded item take over the position of the older one when both have the same id and video. Videos barely started or almost finished should still play from the start. The position is device state: it must not affect JSON, equality or list diffing.

The Show class describes an item completely as the server sees it, down to landscape and sortId at the end of the constructor, but it holds nothing about what the viewer has done with its video. The item is what travels between components, so anything it does not carry is lost on the way unless each screen passes it separately. The playback position is the obvious missing piece.

The Parcel code shows the gap plainly. writeToParcel finishes with share, landscape and sortId, and createFromParcel finishes by reading the same three values and closing the constructor call. If a viewer is 42000 ms into a 60000 ms video when the item is handed over, the receiving side gets the right sortId and no trace of the 42000, so it can only begin at 0.

The simplest idea is another constructor parameter with a default, next to sortId. I decide against it because this is a data class, and every constructor property takes part in equals. The contents check used for list diffing probably relies on equality, so each stored position would make the row look changed and could rebind it during playback. A property in the class body avoids that, and the named-argument call in ShowJsonAdapter keeps working against an untouched constructor.

The body property has its own cost: copy() does not carry it, so a copied Show starts at 0. I accept that and state it in the comment on resumePosition and in the header comment. The opposite choice would tie device state to equality, which is harder to undo once lists depend on it.

Moshi also has to leave the property alone. Its code generator considers mutable properties in the body as well as constructor parameters, so without a marker the position would become a JSON field. Marking it with @Transient keeps it out of both reading and writing, and since it has an initial value of 0, nothing else is needed for an item built from JSON. The annotation does not affect the Parcel, because that code is written by hand and names each value itself.

I make the setter private, so that positions go through one place that decides what is worth storing. The companion object sits inside the class and can still assign the property when it rebuilds an item. Other code reads resumePosition, and uses canResume when it only needs to know whether to offer resuming; canResume also requires a non-empty video.

savePlayback takes the position and the duration in milliseconds. A position below 3000 stores 0, because resuming one second in only feels like a glitch. If fewer than 3000 ms remain, it stores 0 too, since resuming there would show the last moments and stop. With 42000 of 60000, 18000 ms remain and 42000 is stored. With 58500 of 60000, only 1500 ms remain and the result is 0. Today neither call has any equivalent, and both cases start from the beginning.

The boundaries need care. A position of exactly 3000 is kept, because the check is strictly less than, and exactly 3000 ms remaining is kept for the same reason. A position past the end gives a negative remainder and therefore 0. For a video shorter than 6000 ms the two zones cover everything, so it never resumes, which I think is right for something that brief.

Players do not always know the length. Android's MediaPlayer reports -1 when no duration is available, and other players use their own negative marker. I therefore apply the end check only when duration is greater than 0. With a duration of -1 and a position of 42000, the position is stored as it is. The alternative, treating an unknown length as finished, would drop the position whenever the player had not yet reported a duration.

Reloading is the other way to lose the position, since a refreshed list contains new Show objects whose resumePosition is 0. keepPlaybackOf lets the new object take the value from the old one. It reuses areItemsTheSame, so the rule for being the same row stays in one place, and it also requires the same video string, because a position in a replaced video means nothing. If the new object already has a position of its own, that one wins. If the server ever sends changing addresses for the same video, the string comparison would fail and playback would start over; that still has to be checked, but it fails on the safe side.

In the Parcel I append the position after sortId and read it last, so every existing read keeps its place. It cannot be one more positional argument, because it is not in the constructor, so createFromParcel assigns it on the finished object. The read and the write have to arrive together: writing a long without reading it would shift whatever follows this Show in the same Parcel, including the next Show in a list. Parcels are not meant for long-term storage, so the extra value should not clash with anything saved.

What remains for this to reach a viewer is on the screens: the player probably has to call savePlayback when it pauses or is left, seek to resumePosition when canResume is true, and call clearPlayback when the viewer chooses to start over. The code that merges a refreshed list has to call keepPlaybackOf. Until then every position stays at 0, and an item plays exactly as it does now.

A test should pin down the round trip first: save 42000 of 60000, write the Show to a Parcel, read it back, and expect 42000 with sortId intact, followed by a second value in the same Parcel that still reads correctly. Next come the values around 3000 at both ends, a duration of -1, and an empty video. For keepPlaybackOf I want a matching pair, a different id, a different video, and a target that already has a position. Finally, two equal Shows must stay equal after one of them stores a position, and the JSON written for a Show must contain no resumePosition.

@@ -4,6 +4,9 @@
  * components as a Parcel. The reaction counters shown depend on flags in the nested mood.
  * createFromParcel must read fields in exactly the order writeToParcel writes them, and every
  * nullable nested object is preceded by an int flag.
+ *
+ * resumePosition is the one value that does not come from JSON. It is set on the device, travels as
+ * the last value of the Parcel, and takes no part in equals, hashCode or copy.
  */
 package com.brivavo.boarstar.data
 
@@ -39,6 +42,18 @@
 ) : DiffItem, Parcelable {
 
     /**
+     * Milliseconds into video at which playback picks up again, or 0 to play from the start. It
+     * changes only through savePlayback, keepPlaybackOf and clearPlayback, or when read from a
+     * Parcel.
+     *
+     * This is device state and not server data, so Moshi skips it. It also stays out of the
+     * constructor: equals and hashCode ignore it, and copy() gives a Show that starts at 0.
+     */
+    @Transient
+    var resumePosition: Long = 0
+        private set
+
+    /**
      * Two items count as the same row only if both are Show and share an id, whatever their other
      * fields hold.
      */
@@ -63,7 +78,56 @@
      */
     fun uri() = if (cover.isNotEmpty()) Uri.parse(cover) else null
 
+    /**
+     * True when there is both a video and a stored position to offer the viewer.
+     */
+    fun canResume() = video.isNotEmpty() && resumePosition > 0
+
+    /**
+     * Stores how far playback of video got, with both values in milliseconds. A position close to
+     * either end stores 0, so a video barely begun or nearly over plays from the start. A duration
+     * of 0 or less means the player does not know the length, and then the end is not checked.
+     * For example, savePlayback(42000, 60000) stores 42000 and savePlayback(58500, 60000) stores 0.
+     */
+    fun savePlayback(position: Long, duration: Long) {
+        resumePosition = when {
+            video.isEmpty() -> 0L
+            position < RESUME_MIN_MS -> 0L
+            duration > 0 && duration - position < RESUME_TAIL_MS -> 0L
+            else -> position
+        }
+    }
+
+    /**
+     * Takes over the position of an older object for the same row, for use when a reload replaces
+     * it with this one. Nothing happens if this Show already has a position, or if the video has
+     * changed, because the old position would then point into a different recording.
+     */
+    fun keepPlaybackOf(previous: Show) {
+        if (resumePosition > 0 || previous.video != video) return
+        if (areItemsTheSame(previous)) {
+            resumePosition = previous.resumePosition
+        }
+    }
+
+    /**
+     * Forgets the stored position, so the video plays from the start next time.
+     */
+    fun clearPlayback() {
+        resumePosition = 0L
+    }
+
     companion object CREATOR : Parcelable.Creator<Show> {
+        /**
+         * Positions below this are too close to the start to be worth resuming.
+         */
+        private const val RESUME_MIN_MS = 3000L
+
+        /**
+         * With less than this left to play, the video counts as finished.
+         */
+        private const val RESUME_TAIL_MS = 3000L
+
         override fun createFromParcel(parcel: Parcel): Show {
             // Arguments are positional and follow the write order in writeToParcel. A mismatch
             // would shift every later read.
@@ -91,7 +155,11 @@
                 if (parcel.readInt() == 0) null else ShareResponse.CREATOR.createFromParcel(parcel),
                 parcel.readInt(),
                 parcel.readString()!!
-            )
+            ).apply {
+                // Not a constructor argument, so it is set on the finished object. It is the last
+                // value in the Parcel and has to be read after all the others.
+                resumePosition = parcel.readLong()
+            }
         }
 
         override fun newArray(size: Int) = arrayOfNulls<Show>(size)
@@ -138,6 +206,8 @@
         }?: writeInt(0)
         writeInt(landscape)
         writeString(sortId)
+        // Always last, because createFromParcel reads it after the constructor arguments.
+        writeLong(resumePosition)
     }
 
 }
